When a JSON text is turned into a string map, only the top level is broken up. A nested object comes back as one entry whose value is raw JSON text, so anyone who wants a single inner value has to parse that text again, once per level. Let callers optionally ask for nested objects to be opened, so that each inner value gets its own entry under a key made of the path to it, joined by a string the caller chooses. Arrays should stay as JSON text, empty objects must not vanish, and existing calls must give exactly what they give today.

Today jsonToMap parses the text into a JSONObject, walks its keys once and stores each value as a string: a String goes in as it is, anything else through toString(). That makes the result flat in type but not in content. For {"a":1,"b":{"c":2}} I get a→"1" and b→"{\"c\":2}", so the number under c is still locked inside a piece of JSON. To reach it, the caller has to feed that string back in, and do so again for every further level.

The cause is simply that the loop treats a nested JSONObject like any other non-string value. The information is already parsed at that moment, since jo.get(key) hands back a JSONObject, and the code then turns it back into text. So the natural place to offer the option is inside that loop, before toString() is applied, not in some second pass over the finished map.

I don't want to change what the one-argument method returns. Code that takes the value of b and hands it to another parser is perfectly reasonable, and opening objects by default would break it. I therefore keep jsonToMap(String) with its present meaning and add a form that also takes a separator. The separator doubles as the switch: null or an empty string means nested objects stay as text, any other string means they are opened and their keys joined with it. A boolean plus a fixed dot would be the obvious alternative, but real keys can contain dots, and the caller is the one who knows which joining string is safe for its data.

Re-parsing the text values afterwards is the other approach the present code suggests, and I reject it. Once everything is a string, a genuine string value that happens to look like {"x":1} can't be told apart from a nested object. Checking the type of the value while it is still a JSONObject avoids that: a string stays a string whatever its characters are.

Because nesting can go several levels down, the loop has to call itself, so it moves into a private helper that receives the object, the key prefix, the separator and the map to fill. At the top level the prefix is "", which leaves the keys as they are. The old conditional with its three calls to jo.get(key) shrinks to one lookup and a toString(), which is equivalent because toString() on a String returns the same text.

With the input {"a":1,"b":{"c":2,"d":{"e":"x"}}} and the separator ".", the new form gives a→"1", b.c→"2" and b.d.e→"x", with no entry for b itself. The one-argument call on the same input still gives two entries, a and b, where b holds the JSON text of the inner object. With "/" the same values appear under b/c and b/d/e.

Empty objects need a decision. If {"a":{}} were opened blindly, there would be nothing to put and a would disappear without a trace, so the helper only goes into an object whose length() is above zero and otherwise stores "{}". Arrays are left as text even with a separator, because index-based keys would be a convention I'd have to invent, and objects inside an array stay in that text too. A JSON null keeps becoming the text "null", at any depth, as it does at the top level now.

One weakness remains by design: two paths can produce the same key. With "." the input {"a.b":1,"a":{"b":2}} yields a.b twice, and whichever is visited later wins. I say so in the comment so that the caller picks a separator that doesn't occur in its keys. Malformed text behaves as before: the JSONObject constructor throws before anything is put, the stack trace is printed and the map comes back empty. The helper declares JSONException and lets the same catch deal with it.

Tests should pin the one-argument result for a nested input first, since that is the compatibility promise. After that come two levels of nesting with a separator, {"a":{}} keeping its entry, an array containing an object staying text, a string value that looks like JSON staying untouched, and null and "" as separators matching the one-argument call. The comment at the top of the file also has to change, because for jsonToMap it describes only the conversion of top-level values.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects or flat string maps. The two Gson helpers build a fresh
  * Gson on each call that reads and writes only @Expose fields. jsonToMap uses org.json and turns
- * every top-level value into its text form.
+ * every top-level value into its text form; given a separator, it also opens nested objects and
+ * joins the keys on the way to each value.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -48,7 +49,17 @@
         return result;
     }
 
+    // Numbers and nested values become their JSON text, so {"a":1,"b":{"c":2}} gives a→"1" and
+    // b→"{\"c\":2}".
     public static Map<String, String> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, null);
+    }
+
+    // Opens nested objects and joins their keys with the separator, so {"a":1,"b":{"c":2}} with "."
+    // gives a→"1" and b.c→"2". Arrays stay JSON text. A null or "" separator opens nothing. Pick a
+    // separator that does not occur in the keys: if two paths join to the same key, one of the
+    // values is lost.
+    public static Map<String, String> jsonToMap(String jsonStr, String separator) {
         Map<String,String> map;
         // Null and "" both give an empty map.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -56,15 +67,7 @@
         } else {
             map = new HashMap<>();
             try {
-                JSONObject jo = new JSONObject(jsonStr);
-                Iterator it = jo.keys();
-                while (it.hasNext()) {
-                    String key = (String)it.next();
-                    // Numbers and nested values become their JSON text, so {"a":1,"b":{"c":2}}
-                    // gives a→"1" and b→"{\"c\":2}".
-                    String value = jo.get(key) instanceof String ? (String) jo.get(key) : jo.get(key).toString();
-                    map.put(key, value);
-                }
+                putEntries(new JSONObject(jsonStr), "", separator, map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,4 +75,21 @@
 
         return map;
     }
+
+    // Puts the entries of jo into map, each key preceded by prefix.
+    private static void putEntries(JSONObject jo, String prefix, String separator,
+                                   Map<String, String> map) throws JSONException {
+        boolean openNested = !TextUtils.isEmpty(separator);
+        Iterator it = jo.keys();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            Object value = jo.get(key);
+            // An empty object has no entries to put, so it is kept as "{}" instead of vanishing.
+            if (openNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putEntries((JSONObject) value, prefix + key + separator, separator, map);
+            } else {
+                map.put(prefix + key, value.toString());
+            }
+        }
+    }
 }
